When a page is split across a figure, each resulting annotation is labelled with the page name, the figure name and a running number. Today that number is taken from the position in the split result, not from the count of annotations actually created. Whenever a split point is missing, the labels skip numbers (for example "2" and "3" with no "1"). Users then see gaps and may think an annotation was lost. The numbering should always run 1, 2, 3… over the annotations that really exist, whichever split points are missing. Everything else about the labels stays the same.

In `buildItems` the section projects the page's point into the figure's campaign data and moves it and the page offset into figure space with `mat3`. It then asks `VectorMath.splitPoints` for the split points. The loop over `points` skips every null entry, so only some slots of `annotations` are filled. Every filled slot gets the text `strings[ 0 ] + page.getName() + strings[ 5 ] + figure.getName() + " " + ( i + 1 )`. `compute` then walks the array, collects the non-null annotations into `tempItems`, attaches them and returns them as a compact array.

The label number is `i + 1`, the index into `points`, not the rank of the annotation among those that exist. The null check shows that `splitPoints` can probably return holes. Whenever it does, the numbers the user sees skip. Say the split gives three slots and the first is null. Today the two annotations are labelled with suffixes " 2" and " 3", and nothing carries " 1". If the middle slot is null, the labels are " 1" and " 3". With the fix, both cases give " 1" and " 2". When no slot is null, the new numbering matches the old one exactly, because the counter and `i + 1` move in step.

One fix the code suggests is to renumber in `compute`, after the nulls are filtered out. I don't want that. By then each annotation has already had `finish()` called, and calling `setText` again after finishing probably isn't what `Annotation` expects. It would also mean rebuilding the label from `page` and `figure` a second time in a different method. The loop in `buildItems` already knows which points are real, so that is where the number belongs. Another option is to make `buildItems` return only non-null annotations. That changes what the protected method returns to any subclass that overrides or calls it, and it makes the filtering and its comment in `compute` pointless. I leave the array shape alone. The nulls stay where they are and `compute` keeps removing them.

So the loop gets a counter that starts at zero before the loop. The counter goes up only inside the `points[ i ] != null` branch, just before the text is set. The label comes from that counter instead of `i + 1`. I also pull the label expression into a small private helper that takes the page, the figure and the one-based number. The format then lives in one place and the `setText` call reads as what it means. The helper builds exactly the same concatenation as before, with the same `strings` entries in the same order, the same literal space and the number at the end. Only the number changes. I make it private so nothing about the class's visible surface changes.

The slot positions in the returned array stay as they were. `annotations[ i ]` is still filled at index `i`, so an override of `compute` that relies on positions still lines up. The `inverse.transform` call, the coordinate and the `finish()` call are untouched. So is the `Counter2.count()` check after the loop. The constructors, `buildOptions`, `createTitle`, `canAccept` and the way `ToolbarPanel` creates the section with `new ToolBarSection(size, items1)` are unaffected.

For edge cases: if every point is null, the counter never moves, no label is built and the result is empty, as today. If only one point exists, it is labelled with " 1" wherever it sits in the array. Before, a single surviving point in the second slot would have been labelled " 2". The counter is local to one call of `buildItems`, so repeated computations each start from one again.

A test should stub or pick inputs so that `splitPoints` yields a hole at the front and one in the middle. It should check that the texts of the annotations returned from `compute` end in " 1", " 2" and so on in array order, with no gaps. A second case with no nulls should confirm the labels are identical to what `i + 1` produced. The prefix part of the label should be compared against the same concatenation as before, not against any literal text.

The comment "Remove null annotations..." in `compute` is still accurate, since nulls still come back from `buildItems`. I add a short comment by the new counter explaining why it exists, so nobody later "simplifies" it back to the loop index.

@@ -103,6 +103,10 @@
 
 		Transform3 inverse = figure.getInverseTransform();
 
+		// Number only the annotations that are actually created, so the
+		// labels run 1, 2, 3... even when some split points are missing.
+		int number = 0;
+
 		for( int i = 0; i < points.length; i++ )
 		{
 			if( points[ i ] != null )
@@ -111,7 +115,8 @@
 
 				annotations[ i ] = new Annotation( AppContext3.getContext(), campaignData );
 				annotations[ i ].setCoordinate( (Coordinate) points[ i ], false );
-				annotations[ i ].setText( strings[ 0 ] + page.getName() + strings[ 5 ] + figure.getName() + " " + ( i + 1 ), false );
+				number++;
+				annotations[ i ].setText( labelFor( page, figure, number ), false );
 				annotations[ i ].finish();
 			}
 		}
@@ -120,6 +125,12 @@
 			setFlags( new int[ 4 ] );
 
 		return annotations;
+	}
+
+	// Builds the label of the annotation with the given 1-based number.
+	private String labelFor( Page2 page, Figure figure, int number )
+	{
+		return strings[ 0 ] + page.getName() + strings[ 5 ] + figure.getName() + " " + number;
 	}
 
 	private static final String[] strings;
